The clear-data tests only ever choose history and tabs together: both on or both off. A clear that ignores one preference, or drives both kinds of data from a single one, would still pass. The exit tests are weaker, because they look only at history and never at the open tabs. We want each choice checked on its own, for the button and for closing the app with clear on quit set, covering both what goes and what stays. The browse pass should also confirm its starting state, including that the private page is not in history.

The two button tests that set the history and tabs preferences give them the same value. One calls updateClearDataHistory(true) and updateClearDataTabs(true), and the other passes false to both. These are two separate preferences, so there are four combinations, and the tests cover only the two in which the values agree. The combinations in which they differ are the ones that show whether each preference controls its own data.

Suppose the clearing code used the history preference for the tabs as well. With both values true, everything goes, as zapClearsHistoryAndTabsAndLeavesAFreshTab expects. With both values false, the normal tabs and the history stay, as the second test expects. Both tests pass, although a user who chooses to clear only history would lose the open tabs. Swapping the two preferences by mistake would go unnoticed in the same way.

With history true and tabs false, that faulty clear leaves no normal tab on a search page. The check I want compares the open search pages with the pages for "one" and "three", so an empty list fails it. A correct clear keeps both addresses and passes. The reverse choice, history false and tabs true, catches the opposite fault: the three visited pages must still be in history while a single fresh tab remains.

Closing the app has a wider gap. The test with updateClearDataOnQuit(true) sets no other preference, waits for the activity to finish and checks only that none of the pages is left in history. The test with updateClearDataOnQuit(false) checks only that the pages are still in history. Neither looks at the tabs, so an exit that cleared the wrong tabs, or none at all, would pass both.

I therefore want four new tests: history only and tabs only, once through the button and once through closing the app. I considered a parameterized test over all combinations, but the class already runs with RobolectricTestRunner, and the expected result differs in kind from case to case. A cleared set of tabs needs a wait, while a kept set needs a comparison of addresses. Separate tests with descriptive names fit the existing style and say directly which choice failed.

The exit test that sets only updateClearDataOnQuit(true) keeps its preferences as they are. It passes only if history is cleared without being chosen explicitly, so it also covers the default of that preference. Setting the history preference there would lose that check. The new exit tests set all three preferences and sit beside it.

The test without clear on quit is different, and there I do set history and tabs to true. If those preferences were off, the data would stay for a reason that has nothing to do with quitting, and the test would prove little. With both on and clear on quit off, only the quit preference can explain why the data stays. I also compare the open pages there, so that the tabs are covered as well as the history.

Setting the pair of preferences now happens in many tests, so a small suspend extension on AppPreferencesRepository, choose(history, tabs), keeps each test short. Named arguments make the combination readable at the call. It runs inside the block that browse already accepts, so all the writes still belong to the one block passed to it. Closing the app and waiting for isFinishing also becomes a helper, because four tests need it with the same 10-second limit.

The tab comparison currently takes all tabs, maps them to their addresses and keeps those containing "q=". I move this into openPages(), which also leaves out private tabs. In the existing button test this changes nothing, because the line above the comparison already asserts that no private tab is left. On the exit path the restriction matters: when nothing is cleared on quit, the private tab may well still be in the store, and its page would otherwise appear in the list.

I leave the fate of the private tab on exit unasserted. For the button, the existing test states that private tabs go even when neither history nor tabs is chosen, so the new history-only button test can require the same. What closing the app does with a private tab when clear on quit is off is a separate question, and I don't want to fix an answer to it by accident.

Timing needs some care. After the button, the tests wait for the snackbar, and the tabs-only test then also waits up to 5 seconds for the store to hold one tab. On exit I can't assume that a fresh tab is opened, since the app is closing. There I wait until openPages() is empty, which holds whether the store ends up with a blank tab or with no tabs. Removal may reach the store slightly later than the activity finishes, so a wait is safer than an immediate assertion.

The starting state deserves checks of its own. The browse pass waits until visited() contains all three normal pages, but it doesn't confirm the tabs. If the tabs were never set up as intended, a later check that they are gone would pass for the wrong reason. After the wait, I assert that openPages() equals the two expected addresses and that a private tab exists. Every test that browses then starts from a known state.

The comment on pages says that the private fourth page isn't expected in history, yet the wait with containsAll accepts extra entries. If history held the pages for "one", "two", "three" and "four", the wait would succeed and nothing would complain. Asserting that the private page is absent from visited() turns the comment into a check. It isn't absolute, because a visit could in theory be recorded later still. However, the private page has finished loading before the wait begins, so a wrongly recorded visit has probably arrived by then.

What these tests should pin down is that each preference affects only its own data, whichever way the clear is started. For history only, none of the three pages is in visited() and openPages() still gives "one" and "three" in that order. For tabs only, all three pages are in visited() and no search page is open in a normal tab. The existing assertions keep their strength, and the header comment should mention the separate choices, since they become a main part of what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the clear-data button and clearing on exit. With given preferences set, a browse pass
  * leaves history and tabs behind, and the tests then check what the clear removed and what it
- * kept. History is read straight from a PlacesHistoryStorage on the application, and tabs from the
- * browser store. Preferences are set through PreferencesViewModel, and pages are opened through
+ * kept. History and tabs are chosen separately, so both ways of clearing are also checked with
+ * only one of the two chosen. History is read straight from a PlacesHistoryStorage on the
+ * application, and tabs from the browser store. Preferences are set through PreferencesViewModel, and pages are opened through
  * the session and tab use cases and awaited by their titles.
  */
 package com.garbevio.android.qwantbrowser.ui.zap
@@ -49,16 +50,35 @@
      */
     private val pages = listOf(searchUrl("one"), searchUrl("two"), searchUrl("three"))
 
+    /** The page of the private tab, which must not show up in history. */
+    private val privatePage = searchUrl("four")
+
+    /** The last page of each normal tab, in store order. */
+    private val tabPages = listOf(searchUrl("one"), searchUrl("three"))
+
     /**
      * Reads the URLs of the first ten visits, blocking because the storage call suspends.
      */
     private fun visited() = runBlocking { history.getVisitsPaginated(0, 10).map { it.url } }
+
+    /**
+     * The search pages open in normal tabs, in store order. A fresh tab has no query in its
+     * address, so it is not among them.
+     */
+    private fun openPages() =
+        store.state.tabs.filter { !it.content.private }.map { it.content.url }.filter { "q=" in it }
 
     /**
      * Waits up to 20 seconds for a tab that has this query's title and has stopped loading.
      */
     private fun waitLoaded(query: String) = compose.waitUntil(20_000) {
         store.state.tabs.any { it.content.title == "$query - Search" && !it.content.loading }
+    }
+
+    /** Sets what a clear removes, for the button and for the exit alike. */
+    private suspend fun AppPreferencesRepository.choose(history: Boolean, tabs: Boolean) {
+        updateClearDataHistory(history)
+        updateClearDataTabs(tabs)
     }
 
     /** Three pages visited in two tabs, then a private tab; the first tab is selected again. */
@@ -77,12 +97,17 @@
         waitLoaded("two")
         app.sessionUseCases.get().loadUrl(searchUrl("three"))
         waitLoaded("three")
-        app.tabsUseCases.get().addTab(searchUrl("four"), private = true)
+        app.tabsUseCases.get().addTab(privatePage, private = true)
         waitLoaded("four")
         app.tabsUseCases.get().selectTab(first)
         // History records visits after the loads finish, so this waits until all three normal
         // pages are stored.
         compose.waitUntil(20_000) { visited().containsAll(pages) }
+        // The state before the clear is checked too, so that whatever is missing afterwards was
+        // really removed.
+        assertFalse(privatePage in visited())
+        assertEquals(tabPages, openPages())
+        assertTrue(store.state.tabs.any { it.content.private })
     }
 
     private fun zap() {
@@ -93,12 +118,18 @@
 
     private fun waitSnackbar() = compose.waitUntilAtLeastOneExists(hasText("Your data has been cleared"), 10_000)
 
+    /**
+     * Closing from the menu finishes the activity; with clear on quit set, the chosen history is
+     * gone by then.
+     */
+    private fun closeApp() {
+        compose.menu("Close app")
+        compose.waitUntil(10_000) { compose.activity.isFinishing }
+    }
+
     @Test
     fun zapClearsHistoryAndTabsAndLeavesAFreshTab() {
-        browse {
-            updateClearDataHistory(true)
-            updateClearDataTabs(true)
-        }
+        browse { choose(history = true, tabs = true) }
         zap()
         waitSnackbar()
         // Only one tab remains, and its address has no query, so it is a fresh tab rather than a
@@ -110,19 +141,33 @@
 
     @Test
     fun withoutHistoryAndTabsChosenOnlyPrivateTabsGo() {
-        browse {
-            updateClearDataHistory(false)
-            updateClearDataTabs(false)
-        }
+        browse { choose(history = false, tabs = false) }
         zap()
         waitSnackbar()
         // Only the private tab goes. The normal tabs keep their last pages, one in the first tab
         // and three in the second, in store order.
         assertTrue(store.state.tabs.none { it.content.private })
-        assertEquals(
-            listOf(searchUrl("one"), searchUrl("three")),
-            store.state.tabs.map { it.content.url }.filter { "q=" in it },
-        )
+        assertEquals(tabPages, openPages())
+        assertTrue(visited().containsAll(pages))
+    }
+
+    @Test
+    fun withOnlyHistoryChosenTheNormalTabsStay() {
+        browse { choose(history = true, tabs = false) }
+        zap()
+        waitSnackbar()
+        assertTrue(visited().none { it in pages })
+        assertTrue(store.state.tabs.none { it.content.private })
+        assertEquals(tabPages, openPages())
+    }
+
+    @Test
+    fun withOnlyTabsChosenTheHistoryStays() {
+        browse { choose(history = false, tabs = true) }
+        zap()
+        waitSnackbar()
+        compose.waitUntil(5_000) { store.state.tabs.size == 1 }
+        assertFalse(store.state.tabs.single().content.url.contains("q="))
         assertTrue(visited().containsAll(pages))
     }
 
@@ -140,18 +185,42 @@
     @Test
     fun exitClearsFirstWhenClearOnQuitIsSet() {
         browse { updateClearDataOnQuit(true) }
-        compose.menu("Close app")
-        // Closing from the menu finishes the activity; with clear on quit set, the history is gone
-        // by then.
-        compose.waitUntil(10_000) { compose.activity.isFinishing }
-        assertTrue(visited().none { it in pages })
+        closeApp()
+        assertTrue(visited().none { it in pages })
+    }
+
+    @Test
+    fun exitWithOnlyHistoryChosenKeepsTheNormalTabs() {
+        browse {
+            choose(history = true, tabs = false)
+            updateClearDataOnQuit(true)
+        }
+        closeApp()
+        assertTrue(visited().none { it in pages })
+        assertEquals(tabPages, openPages())
+    }
+
+    @Test
+    fun exitWithOnlyTabsChosenKeepsTheHistory() {
+        browse {
+            choose(history = false, tabs = true)
+            updateClearDataOnQuit(true)
+        }
+        closeApp()
+        // Whether a fresh tab is left on exit doesn't matter here, only that no browsed page is.
+        compose.waitUntil(5_000) { openPages().isEmpty() }
+        assertTrue(visited().containsAll(pages))
     }
 
     @Test
     fun exitWithoutClearOnQuitKeepsTheData() {
-        browse { updateClearDataOnQuit(false) }
-        compose.menu("Close app")
-        compose.waitUntil(10_000) { compose.activity.isFinishing }
+        // Both kinds of data are chosen, so only the quit preference can be what keeps them.
+        browse {
+            choose(history = true, tabs = true)
+            updateClearDataOnQuit(false)
+        }
+        closeApp()
+        assertEquals(tabPages, openPages())
         assertTrue(visited().containsAll(pages))
     }
 }
